When lyrics fail to appear in a lyric view, there is no way to tell from the log what happened to the load. The callback quietly drops any event whose request no longer matches the view's current tag, or whose view has already been released, and it retags the view on cancel without a trace. We need each dropped event to be logged with its reason and the requests involved, and each cancel-driven retag to be logged, so a stale or missing lyric can be traced. Which drawers are shown, and when, must not change.

Today every callback in `LyricViewCallback` but one starts the same way. It reads the view from the weak reference and compares the incoming request with the view's `R.id.lyric_view_tag` tag through `CommonUtil.objectEquals`. Only if both checks pass does it call `setDrawer`. If either check fails, the method falls through and nothing happens. `onCancel` is the odd one out: it overwrites the tag with whatever request it receives and never says what the tag held before.

That silence is the weakness. The class exists to filter out stale results, and it has two separate ways to drop an event: the view was collected, or the view has moved on to another request. From outside, both look the same as a load that never finished. When a lyric view keeps showing an old drawer, or shows nothing, the first questions are whether the event arrived at all, and if it did, which request it carried and which request the view was waiting for. The current lines answer none of that.

I want one private helper that resolves the target view for an event. It returns the view when it is alive and tagged with the same request. Otherwise it returns null, after writing a debug line that names the event and the reason. For a released view it logs the request. For a mismatch it logs both the tag now on the view and the request that came in. `onNotFound`, `onStart` and `onLoaded` then call this helper instead of repeating the inline condition. I prefer this to pasting an `else` branch with two `Log.d` calls into each of the three methods, because the condition and its diagnostics then live in one place and cannot drift apart. The helper reads the tag once and compares it with `CommonUtil.objectEquals`, exactly as the inline checks do, so which events get through stays the same.

`onCancel` gets its own handling because it writes the tag rather than checking it. Before the write I log the old tag and the new request. When the view is already gone I log that the cancel was ignored. The old tag matters most here: a cancel that replaces the tag is the usual reason a later `onLoaded` for the earlier request gets dropped, and with both lines in the log the sequence can be read off directly.

For logging I use `android.util.Log` with a class-level `TAG` constant. The class already depends on the Android framework through `R` and the view tag API, so this adds no new dependency. Everything goes out at debug level, because a dropped stale event is the normal, intended path, not a fault. I keep the file's existing comments accurate and note in the `onNotFound` comment that the reason for ignoring an event is now logged. `onStart` keeps its comment about showing the drawer given to `setFailedView`.

Take an example. The view is tagged with request B, and `onLoaded` arrives for an earlier request A. Today the condition fails and nothing is drawn or recorded. With the helper, nothing is drawn either, but the log gets a line like "onLoaded ignored, view now tagged with B, got A". In a second case, `onCancel(C)` arrives while the tag holds B. Today the tag silently becomes C. Now it still becomes C, and the log reads "onCancel: retagging view from B to C". How readable the requests appear depends on how `LyricRequest` renders itself as a string, which still has to be checked. It may only print an identity hash, and that is still enough to correlate events.

Callers are unaffected. They build the callback with a view and configure it through `setFailedView` and repeated `setLoadingView` calls, and none of that changes. Drawer selection stays as it is: `onNotFound` shows the drawer from `setLoadingView`, `onStart` shows the one from `setFailedView`, and `onLoaded` wraps the lines in a fresh `LyricTextDrawer`. String concatenation handles a null tag or a null request without throwing, so the new log lines cannot add a failure path.

A test should pin down that matching and non-matching requests produce exactly the same `setDrawer` calls as before. It should also check that a collected view leads to no view interaction, and that `onCancel` still sets the tag to the request it receives. Where the log output can be captured, the test should confirm that a mismatch names both requests and that a released view is reported as such.

@@ -4,6 +4,8 @@
  * request are ignored. onCancel rewrites that tag with the request it receives.
  */
 package app.lyric.load;
+
+import android.util.Log;
 
 import com.prisario.mediaplayer.lyric.entity.LyricLineList;
 import com.prisario.mediaplayer.lyric.view.LyricDrawer;
@@ -16,6 +18,8 @@
 import video.player.hd.videoplayer.R;
 
 public class LyricViewCallback implements LyricLoadListener {
+    private static final String TAG = "LyricViewCallback";
+
     private WeakReference<LyricView> viewRef;
     private LyricDrawer loadingView;
     private LyricDrawer failedView;
@@ -26,18 +30,18 @@
 
     @Override
     public void onNotFound(LyricRequest request) {
-        LyricView lyricView = this.viewRef.get();
         // Shows the drawer given to setLoadingView; nothing happens if the view is gone or is now
-        // tagged with a different request.
-        if (lyricView != null && CommonUtil.objectEquals(request, lyricView.getTag(R.id.lyric_view_tag))) {
+        // tagged with a different request, and the reason is logged.
+        LyricView lyricView = findTargetView("onNotFound", request);
+        if (lyricView != null) {
             lyricView.setDrawer(this.loadingView);
         }
     }
 
     @Override
     public void onStart(LyricRequest request) {
-        LyricView lyricView = this.viewRef.get();
-        if (lyricView != null && CommonUtil.objectEquals(request, lyricView.getTag(R.id.lyric_view_tag))) {
+        LyricView lyricView = findTargetView("onStart", request);
+        if (lyricView != null) {
             // Shows the drawer given to setFailedView, under the same tag check.
             lyricView.setDrawer(this.failedView);
         }
@@ -47,14 +51,17 @@
     public void onCancel(LyricRequest request) {
         LyricView lyricView = this.viewRef.get();
         if (lyricView != null) {
+            Log.d(TAG, "onCancel: retagging view from " + lyricView.getTag(R.id.lyric_view_tag) + " to " + request);
             lyricView.setTag(R.id.lyric_view_tag, request);
+        } else {
+            Log.d(TAG, "onCancel ignored, view already released: " + request);
         }
     }
 
     @Override
     public void onLoaded(LyricRequest request, LyricLineList lyricLines) {
-        LyricView lyricView = this.viewRef.get();
-        if (lyricView != null && CommonUtil.objectEquals(request, lyricView.getTag(R.id.lyric_view_tag))) {
+        LyricView lyricView = findTargetView("onLoaded", request);
+        if (lyricView != null) {
             // The loaded lines are wrapped in a new LyricTextDrawer on each call.
             lyricView.setDrawer(new LyricTextDrawer(lyricLines));
         }
@@ -67,4 +74,18 @@
     public void setFailedView(LyricDrawer failedView) {
         this.failedView = failedView;
     }
+
+    private LyricView findTargetView(String event, LyricRequest request) {
+        LyricView lyricView = this.viewRef.get();
+        if (lyricView == null) {
+            Log.d(TAG, event + " ignored, view already released: " + request);
+            return null;
+        }
+        Object currentRequest = lyricView.getTag(R.id.lyric_view_tag);
+        if (!CommonUtil.objectEquals(request, currentRequest)) {
+            Log.d(TAG, event + " ignored, view now tagged with " + currentRequest + ", got " + request);
+            return null;
+        }
+        return lyricView;
+    }
 }
